When the viewer sends a danmu while watching, the danmu layer has no way to show it. It only shows what the video's catalogue held when the video was set, so the viewer's own message never appears on screen. The layer should show a danmu the viewer has just sent straight away, at the player's current position. It should look different from everyone else's, so the viewer can spot it. If the viewer seeks back before that point, it should appear again, until another video is set. Empty messages should be ignored.

Today the fragment keeps a single source of danmu: the `danmus` list, which `setVideo` empties and the `Video.loadVideo` callback later replaces with `video.getDanmu()`. Every 100 ms the `tick` runnable takes the player position and shows each catalogue danmu whose time lies in the half-open window from `lastPosition` up to that position. It then moves the views already on the layer. Nothing outside that list can ever reach `show`, and `show` is private. A caller that has just sent the viewer's message to the server has no way to put it on screen.

The obvious shortcut would be to append to `danmus`, but it does not hold up. The list holds `Video.Danmu` objects from the video library, and the fragment never builds one itself, so I would be guessing at a constructor. Worse, `danmus` is swapped wholesale when the catalogue finishes loading. A message sent in the first moments of playback would simply vanish when `onloaded` assigns the fetched list. So the viewer's own danmu need a list of their own that the load callback never touches.

I will keep a small private holder with the video time and the text, in a list owned by the fragment. The time is the player's position at the moment of sending. A new public method takes the text. It ignores null or blank text, and it also does nothing before `setVideo` has given it a player, because there is no position to anchor the message to. Otherwise it records the entry and, if the layer exists, shows it at once. Callers in the activity already hold the fragment and call its public methods, so they can call this one after the send succeeds.

The tricky part is the interplay with the tick window, since the message should appear exactly once at sending time. Say the video is playing at 12 300 ms and the last tick set `lastPosition` to 12 250. The entry gets time 12 300 and is shown immediately. On the next tick the position is about 12 400. The window [12 250, 12 400) contains 12 300, so without care the same text would fly in a second time. To prevent that, each entry carries a `shown` flag that is set when it is put on screen by hand. When the tick finds such an entry inside its window, it clears the flag instead of showing it again. So the first pass after sending consumes the flag, and later passes show the entry normally.

The flag must not outlive a jump in the timeline. `seekDanmu` already clears the layer and moves `lastPosition` to the player's position. It runs from `onVideoPlay`, from the buffering callbacks when they come from a seek, and from the media controller on a seek. That is the one place to reset every flag to false. Take the entry above, still flagged because the player was paused right after sending. The viewer then seeks back to 5 000 ms. `seekDanmu` resets the flag, and when playback crosses 12 300 the tick's window covers it and the message flies across again in the viewer's colour. Without the reset it would be skipped once more, because the flag would still claim it is on screen.

I considered making the hand-shown entry move `lastPosition` forward instead of using a flag. That would silently skip catalogue danmu lying between the old `lastPosition` and the current position, so it is worse. Another option is to stamp the entry with a time just past the next tick's position. That would distort where the message lives on the timeline and show up wrongly after a seek back. The flag leaves the timeline exact.

`setVideo` has to clear the viewer's list next to the line that empties `danmus`. A message belongs to the video it was sent on. If the viewer comes back to the same video, the server's catalogue will probably already contain it, and keeping the local copy would show it twice. Clearing on every `setVideo` avoids both problems. The list is final and cleared in place, which is safe because only the main thread touches it: the handler posts to the main looper, and the fragment's callbacks run there too.

For the look, `show` gains a boolean that says whether the text is the viewer's own. Catalogue danmu stay exactly as they are now: white, 14 sp, single line. The viewer's own get a yellow text colour and a translucent dark background behind the text, so they stand out even over bright video. The colours sit as constants beside the existing timing and row constants. `Color.argb` and `Color.YELLOW` come from the `Color` class the file already imports. Row assignment, the tag holding the remaining time, and the starting translation at the layer's width all stay untouched. So an own danmu crosses in the same 4 s as any other.

There is one behaviour to be honest about. `show` starts each view at `translationX` equal to the layer width, just beyond the right edge, and only the tick moves it. If the viewer sends while paused, the message is added but stays off screen until playback resumes. Then it enters immediately, ahead of any later danmu. That matches how the layer already treats the catalogue and keeps the "moves only while running" rule in the class comment true. I will still mention the immediate display in the class comment so it stays accurate.

If the layer does not exist when the message is added, for instance between `onDestroyView` and a new view, the entry is stored unflagged. In that state the tick is not running because `pauseDanmu` ran, so nothing is lost. Once a view exists again and playback passes the time, the tick shows it like any other entry.

Blank text is rejected with `trim().isEmpty()`. A danmu of spaces would otherwise add an invisible view that still takes a row slot in `nextRow`, pushing later danmu down for no reason.

Nothing callers use today changes. `onVideoPlay`, `pauseDanmu`, `resumeDanmu`, `seekDanmu`, the buffering callbacks and `setVideo` keep their signatures and outward behaviour. `seekDanmu` only does extra bookkeeping on the new list, and catalogue danmu render exactly as before because they pass false for the new parameter.

A test should pin down four things. First, a message added while playing appears once, not twice, when the next tick's window covers its time. Second, after `seekDanmu` and playback past its time it appears again in the own colour. Third, `setVideo` drops it, so a later pass shows nothing. Fourth, null or whitespace text, or a call before any `setVideo`, adds no view and leaves the row counter alone. It is also worth checking that a catalogue danmu and an own danmu sharing a tick window both appear, each in its own style.

@@ -21,18 +21,24 @@
  * The danmu layer over the video. The danmu of the video given by setVideo (from the video
  * cloud's catalogue) each cross the layer from right to left in 4 s, starting at its time in the
  * video; they move only while the danmu runs (onVideoPlay / resumeDanmu, until pauseDanmu or a
- * buffering), and a seek clears them and goes on from the new position.
+ * buffering), and a seek clears them and goes on from the new position. A danmu the viewer sends
+ * (addDanmu) is shown at once in its own colour and again whenever the video passes its time,
+ * until setVideo is called again.
  */
 public class DanmuFragment extends Fragment {
     private static final int TICK_MS = 100;
     private static final int SHOW_MS = 4000;
     private static final int ROWS = 3;
     private static final int ROW_DP = 24;
+    private static final int OWN_COLOR = Color.YELLOW;
+    private static final int OWN_BACKGROUND = Color.argb(96, 0, 0, 0);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout layer;
     private PolyvVideoView videoView;
     private String plid;
     private List<Video.Danmu> danmus = new ArrayList<>();
+    /** The danmu the viewer has sent on the current video. */
+    private final List<OwnDanmu> ownDanmus = new ArrayList<>();
     /** The video position (ms) up to which danmu have been shown. */
     private int lastPosition;
     private int nextRow;
@@ -44,7 +50,16 @@
             int position = videoView.getCurrentPosition();
             for (Video.Danmu danmu : danmus) {
                 if (danmu.getTime() >= lastPosition && danmu.getTime() < position) {
-                    show(danmu.getText());
+                    show(danmu.getText(), false);
+                }
+            }
+            for (OwnDanmu own : ownDanmus) {
+                if (own.time >= lastPosition && own.time < position) {
+                    if (own.shown) {
+                        own.shown = false;
+                    } else {
+                        show(own.text, true);
+                    }
                 }
             }
             lastPosition = position;
@@ -82,6 +97,7 @@
         this.plid = plid;
         this.videoView = videoView;
         danmus = new ArrayList<>();
+        ownDanmus.clear();
         Video.loadVideo(plid, new Video.OnVideoLoaded() {
             @Override
             public void onloaded(Video video) {
@@ -97,6 +113,23 @@
         resumeDanmu();
     }
 
+    /**
+     * Shows text, a danmu the viewer has just sent, at once at the player's position in the
+     * viewer's own colour; it is shown again whenever the video passes that position, until
+     * setVideo is called. Blank text is ignored.
+     */
+    public void addDanmu(String text) {
+        if (text == null || text.trim().isEmpty() || videoView == null) {
+            return;
+        }
+        OwnDanmu own = new OwnDanmu(videoView.getCurrentPosition(), text);
+        ownDanmus.add(own);
+        if (layer != null) {
+            show(text, true);
+            own.shown = true;
+        }
+    }
+
     public void pauseDanmu() {
         running = false;
         handler.removeCallbacks(tick);
@@ -116,6 +149,9 @@
         }
         if (videoView != null) {
             lastPosition = videoView.getCurrentPosition();
+        }
+        for (OwnDanmu own : ownDanmus) {
+            own.shown = false;
         }
     }
 
@@ -136,10 +172,14 @@
         }
     }
 
-    private void show(String text) {
+    /** own: the danmu was sent by the viewer, so it is set apart from the others. */
+    private void show(String text, boolean own) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(own ? OWN_COLOR : Color.WHITE);
+        if (own) {
+            view.setBackgroundColor(OWN_BACKGROUND);
+        }
         view.setTextSize(14);
         view.setSingleLine();
         view.setTag(SHOW_MS);
@@ -149,4 +189,16 @@
         lp.topMargin = (nextRow++ % ROWS) * (int) (ROW_DP * getResources().getDisplayMetrics().density);
         layer.addView(view, lp);
     }
+
+    /** A danmu sent by the viewer; shown: it is already on screen for the pass in progress. */
+    private static class OwnDanmu {
+        final int time;
+        final String text;
+        boolean shown;
+
+        OwnDanmu(int time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
